Once the mine climbs past height -15000, the sky stops changing. A Star7 appears every 10 to 19 ticks whether the mine has only just got there or is tens of thousands of pixels higher, and the shots that cross its path lower down never come back. The best height is this stage's score, so the longest flights are also the emptiest to play. Make the sky above -15000 grow steadily busier with height, up to a sensible limit, and bring the left-moving shots back in its upper reaches. Flights that stay near or below -15000 should play as they do today.

The bullets in this stage depend on how high the mine is, and there are only two bands. Between -8000 and -15000 a Shot comes in from ahead and the next one is due 30 to 59 ticks later. Above -15000 a Star7 takes its place, with `time` fixed at 10, so the wait is always 10 to 19 ticks. Nothing in the second branch looks at how far above -15000 the mine has gone.

That is the gap. The comparison `y < -15000` is the last place where height has any influence on the bullets, and the stage is about height: the class comment says the best height is recorded as the stage score. A player who gets twice as far as the star band sees exactly what a player who barely reaches it sees. The step from shots to stars shows that the stage means to change as the mine climbs; it simply runs out of steps.

I want to divide the sky above -15000 into tiers of 5000 pixels. Tier 0 starts just above -15000 and keeps the base wait of 10. Each further tier takes 2 off that base, and the tier stops at 3, so the base goes 10, 8, 6, 4. The random part stays as large as the base, as it is now, which gives waits of 10 to 19, 8 to 15, 6 to 11 and 4 to 7 ticks.

The limit matters as much as the growth. Without it the base would reach 0 at tier 5, and `nextInt(0)` is an error with the usual random classes and probably with `RandomSource` too. A base of zero would also break the schedule, because `nextSpawnTick` has to land on a later tick to be matched at all. Capping the tier rather than the wait keeps a single limit in charge, and it keeps the number of live bullets bounded on an extreme flight.

I considered adding another `else if` with its own constants for some greater height. It would copy the spawn body a third time and only move the flat stretch further up. A wait that shrinks continuously with every pixel is the other choice, but it is harder to tune and harder to state in a comment. Tiers sit between the two: the change is noticeable in play, and the whole progression can be read from a few named constants.

For the shots, I bring them in from tier 2, which begins at y -25000. There every third star is joined by a Shot, using the same position and speed as in the lower band. With waits of 6 to 11 ticks, that is a shot every 18 to 33 ticks in tier 2, and every 12 to 21 in tier 3. The lower band has one every 30 to 59, so the shots return in greater numbers than before without outnumbering the stars.

A counter is better than a dice roll for this. Drawing a random number for each star could produce three shots in a row or none for a long while, and at this density a run of them would feel unfair. Counting stars gives even spacing and needs one more field, `starCount`. It counts every star, including those below tier 2, so the first shot comes with the first, second or third star after the mine enters that tier. That small variation is harmless.

Take a mine at y -26000 with a star due at tick 1000. At present one Star7 is added, `time` is 10, and the next tick falls between 1010 and 1019. With the tiers, -15000 minus -26000 is 11000, which divided by 5000 gives tier 2. The base becomes 6 and the next star is due between 1006 and 1011. If this is the third, sixth or ninth star, a Shot is added on tick 1000 as well.

Now take y -16000 at the same tick. The distance is 1000, the tier is 0, the base is 10, and the next tick is again 1010 to 1019, with no shot. So the first 5000 pixels of the star field behave as they do now, including the order of the random draws. The first difference appears at y -20000 exactly, where the distance reaches 5000 and the base drops to 8. At y -60000 the division gives 9, the cap makes it 3, and the base is 4.

Both branches build their bullets inline, and the shot is now wanted from two places, so I move each spawn into a small private method. The expressions move unchanged: the shot keeps its `+ 200` offset and speed of -20.0, the star its `- 200` offset, and both keep the height of two thirds of the screen above the mine. In the lower band there is still one draw for the position, followed by the draw for the wait. Moving the bodies out also means `y` is no longer overwritten halfway through, so it is safe to use for the tier.

The number -15000 appears in both band conditions, and the tier calculation would be a third use. If one were tuned without the others, the bands could overlap or the distance could turn negative. I give it a name, `STAR_FIELD_Y`, and use it in all three. The lower limit of -8000 has a single use in these conditions and nothing new depends on it, so it stays a literal.

There are two quirks in the schedule that I leave alone. At exactly -15000 neither branch applies, and both branches wait for an exact tick match once a spawn is scheduled, so a tick that falls due outside the bands is missed. Making the schedule catch up would be a change of its own, with effects in the lower band that this one is meant not to have. The tiers make neither quirk worse, since they only shorten waits set inside the star field.

One effect is worth knowing. If touching a bullet alters the flight, which is probably the case, then heights reached beyond -20000 may come out differently from before. That follows directly from a busier sky. The height calculation itself is not involved. The comment on the star branch states a fixed 10 to 19 ticks and the class comment describes the schedule without mentioning height, so both need new wording.

A test should fix the tier boundaries first: y -15001 and -19999 wait 10 to 19 ticks, -20000 waits 8 to 15, -25000 waits 6 to 11, and both -30000 and -60000 wait 4 to 7. It should also check that no Shot is added above -15000 until y is -25000 or beyond, and that from there exactly one comes with every third star. For the lower band, a seeded random source should give the same shot positions and ticks as it does today.

@@ -3,8 +3,9 @@
  * converted into an upward flight, and its best height is recorded as the stage score. updatePhase
  * steps a sub-phase from 0 (running) to 1 (rising) to 999 (gururi mode). isStageCleared reads that
  * same sub-phase value. During the flight, bullets spawn above the mine on a randomized schedule
- * kept in nextSpawnTick. adjustValue reports the tracked height in place of whatever value it
- * receives.
+ * kept in nextSpawnTick. Above STAR_FIELD_Y that schedule tightens tier by tier as the mine climbs,
+ * and shots join the stars in the upper tiers. adjustValue reports the tracked height in place of
+ * whatever value it receives.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -22,7 +23,20 @@
 import entities.FallingEntity;
 
 public class Stage7Info extends StageInfo {
+  // The star field starts above this height and gains one tier for every STAR_TIER_HEIGHT climbed.
+  private static final int STAR_FIELD_Y = -15000;
+  private static final int STAR_TIER_HEIGHT = 5000;
+  private static final int MAX_STAR_TIER = 3;
+  // Shortest wait between two stars in tier 0, and the ticks each further tier takes off it. The
+  // wait must stay above 0 at MAX_STAR_TIER.
+  private static final int STAR_INTERVAL = 10;
+  private static final int STAR_INTERVAL_STEP = 2;
+  // From this tier up, a Shot comes along with every SHOT_STAR_CYCLE-th star.
+  private static final int SHOT_TIER = 2;
+  private static final int SHOT_STAR_CYCLE = 3;
+
   private int nextSpawnTick;
+  private int starCount;
   private int maxHeight;
   private double lastSpeedX;
 
@@ -83,31 +97,30 @@
 
     if (!mine.isGururiMode()) {
       int y = mine.getY();
-      if ((-15000 < y) && (y < -8000)) {
+      if ((STAR_FIELD_Y < y) && (y < -8000)) {
         // Between heights -8000 and -15000, the first pass only schedules a spawn, because
         // nextSpawnTick is 0. Each later due tick fires a Shot moving left, from ahead of and
         // above the mine, and schedules the next one 30 to 59 ticks later.
         if ((nextSpawnTick == 0) || (nextSpawnTick == tick)) {
           if (nextSpawnTick != 0) {
-            RandomSource r = GameManager.getRandom();
-            int x = mine.getX() + 200 + r.nextInt(drawWidth * 2 / 2);
-            y = mine.getY() - drawHeight * 2 / 3;
-            game.addBullet(new Shot(x, y, -20.0, 0.0));
+            spawnShot(mine, drawWidth, drawHeight);
           }
           int time = 30;
           nextSpawnTick = tick + time + GameManager.getRandom().nextInt(time);
         }
-      } else if (y < -15000) {
-        // Above -15000, a Star7 is spawned only on an exact tick match, and the next one is
-        // scheduled 10 to 19 ticks later.
+      } else if (y < STAR_FIELD_Y) {
+        // Above STAR_FIELD_Y, a Star7 is spawned only on an exact tick match. The next one is
+        // scheduled 10 to 19 ticks later in tier 0, down to 4 to 7 ticks later in the top tier.
         if (nextSpawnTick == tick) {
+          int tier = getStarTier(y);
           if (nextSpawnTick != 0) {
-            RandomSource r = GameManager.getRandom();
-            int x = mine.getX() - 200 + r.nextInt(drawWidth * 2 / 2);
-            y = mine.getY() - drawHeight * 2 / 3;
-            game.addBullet(new Star7(x, y));
+            spawnStar(mine, drawWidth, drawHeight);
+            starCount++;
+            if ((SHOT_TIER <= tier) && (starCount % SHOT_STAR_CYCLE == 0)) {
+              spawnShot(mine, drawWidth, drawHeight);
+            }
           }
-          int time = 10;
+          int time = getStarInterval(tier);
           nextSpawnTick = tick + time + GameManager.getRandom().nextInt(time);
         }
       }
@@ -132,6 +145,34 @@
     context.addEnemy(new FallingEntity(24000));
   }
 
+  // Tier of the star field at height y, from 0 just above STAR_FIELD_Y up to MAX_STAR_TIER. For
+  // example, y -26000 is 11000 above the start of the field, which gives tier 2.
+  private int getStarTier(int y) {
+    int tier = (STAR_FIELD_Y - y) / STAR_TIER_HEIGHT;
+    return Math.min(tier, MAX_STAR_TIER);
+  }
+
+  // Shortest wait in ticks before the next star: 10, 8, 6 and 4 for tiers 0 to 3.
+  private int getStarInterval(int tier) {
+    return STAR_INTERVAL - tier * STAR_INTERVAL_STEP;
+  }
+
+  // Fires a Shot moving left, from ahead of and above the mine.
+  private void spawnShot(Mine mine, int drawWidth, int drawHeight) {
+    RandomSource r = GameManager.getRandom();
+    int x = mine.getX() + 200 + r.nextInt(drawWidth * 2 / 2);
+    int y = mine.getY() - drawHeight * 2 / 3;
+    game.addBullet(new Shot(x, y, -20.0, 0.0));
+  }
+
+  // Places a Star7 above the mine, from slightly behind it to well ahead of it.
+  private void spawnStar(Mine mine, int drawWidth, int drawHeight) {
+    RandomSource r = GameManager.getRandom();
+    int x = mine.getX() - 200 + r.nextInt(drawWidth * 2 / 2);
+    int y = mine.getY() - drawHeight * 2 / 3;
+    game.addBullet(new Star7(x, y));
+  }
+
   public double getLastSpeedX() {
     return lastSpeedX;
   }
